A banner with nothing to act on, whose action text is blank, still gets an unlabelled but tappable button under its message. Purely informational banners should show only the icon, message and close button. Banners with action text must look and behave as before.

The `TextButton` is emitted for every banner, and `data.actionText` is used only as its label. The code therefore has no way to present a banner that just informs. With a blank label, the composable still reserves the height of a Material button, still reacts to touches and still calls `onAction(data.actionUrl)`. The user sees an empty strip that does something when tapped, and a screen reader meets a button with no name.

The natural signal is the label itself, because a button without readable text is useless whatever its URL holds. I considered a separate parameter for hiding the button, but every caller would have to keep it in step with the banner data, which already carries the answer. I also considered testing `actionUrl`, but a banner with a label and an empty URL may be deliberate, since `onAction` receives the string and can decide what to do with it. That case keeps its button. I use `isNotBlank` rather than `isNotEmpty` because a label of spaces is just as invisible as an empty one.

For example, with `actionText` set to "Learn more" and `actionUrl` set to "app/plans", the button appears both now and afterwards, and a tap passes "app/plans" to `onAction`. With `actionText` set to "" or "  ", the present code draws an unlabelled button, while the new code emits no button at all, so `onAction` cannot fire from that banner. The colours, content padding and caption style of a labelled button stay the same.

The comment saying that the button always shows becomes false, so it has to change, as does the file's opening description of the layout. A Compose UI test should pin down three cases: a labelled banner passes its URL to `onAction` when tapped, while an empty label and a whitespace label each leave the close button as the only clickable node. The dismiss path needs no change, because hiding the banner remains up to the caller.

@@ -2,7 +2,7 @@
  * Shows a colour-coded, dismissable banner that slides open and closed. BannerNotification decides
  * whether anything shows and runs the animation. BannerContent maps the banner type to a
  * background, a foreground and an icon, and wraps the result in a card. BannerContentInner lays
- * out the icon, body text, close button and action button. The caller owns all state: the close
+ * out the icon, body text, close button and any action button. The caller owns all state: the close
  * button only calls onDismiss, and the action button passes the banner's actionUrl to onAction, so
  * hiding the banner is up to the caller.
  */
@@ -157,15 +157,16 @@
             }
         }
 
-        // Action button
-        TextButton(
-            onClick = { onAction(data.actionUrl) },
-            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
-            colors = ButtonDefaults.textButtonColors(contentColor = fg),
-        ) {
-            // The action button always shows, whatever actionText holds, and a tap sends actionUrl
-            // unchanged to onAction.
-            Text(data.actionText, style = Typography.caption)
+        // Action button, left out when actionText is blank so that no unlabelled button shows
+        if (data.actionText.isNotBlank()) {
+            TextButton(
+                onClick = { onAction(data.actionUrl) },
+                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = fg),
+            ) {
+                // A tap sends actionUrl unchanged to onAction, even if actionUrl is empty.
+                Text(data.actionText, style = Typography.caption)
+            }
         }
     }
 }
